When a backtest is started while an earlier one is still waiting on the server, the earlier request keeps running and can still act when it returns. It can overwrite the stored request or response, fill the chart with its own results, close the newer run's progress dialog, or pop up a "run in background" offer. Only the most recent backtest should affect the view.

Every backtest goes through callBacktest. It clears backtestRequest and backtestResponse, builds an anonymous ServerWorker, stores it in worker and hands it to the root view. The worker's doInBackground writes straight into the two shared fields. Its doCleanup always calls clearDialog, and its done always calls populateBacktest(backtestResponse). startBacktest calls cancel() before opening a new dialog. That asks the server and the worker to stop, but nothing in the worker checks whether it has been replaced. If the blocking requestBacktest call still returns after cancellation, or the worker's hooks still fire, the old run behaves exactly like the current one.

Take run A, which is still waiting, and run B, which the user starts with callBacktest, so worker now points at B. If A then returns response RA, today's code stores RA in backtestResponse. That overwrites the field callBacktest just cleared for B, or B's own answer if B was quicker. A's doCleanup closes the dialog field, which by now belongs to B. A's done populates the view with whatever backtestResponse holds. If A instead fails with an "eq_ask_again" message on a screener page, its LazyAction calls runInBackground. That sees B's backtestRequest, cancels B, and offers to queue B in the background because of A's slowness.

The fix is to let each worker know whether it is still the latest one. Inside the anonymous class I compare BacktestView.this.worker with this. I qualify the field so that no similarly named member of ServerWorker can shadow it. The request and response are first held in locals and only published to the fields while the run is current. The catch block ends a superseded run at once with an Interupt, the same quiet exit the expected-message branches already use, so it queues no follow-up. doCleanup still calls super.doCleanup(), so the worker's own cleanup is unchanged, but it only clears the dialog when current. done only populates when current. The worker field is written on the event thread and read from the background thread, so I make it volatile to make the replacement visible there. Tracking a run counter would also work, but worker already identifies the run, and callBacktest is the one place that assigns it.

The current run behaves as before. Its request is stored before the server call, so runInBackground still finds it. Its response is stored after, its dialog is cleared and its results are populated. The expected-message handling is untouched for it. One case stays open: the gap after startBacktest's cancel() but before the new callBacktest. There the old worker is still the value of worker and so still counts as current. Closing that would mean changing cancel(), which runInBackground also relies on.

A test should start one worker, start a second, and then let the first complete. It should check that backtestResponse, the dialog and the chart reflect only the second run. A second test should make the first run fail with "eq_ask_again" after the second has started, and check that runInBackground is not invoked.

@@ -66,7 +66,7 @@
 	protected EyeButton button;
 	BacktestDialog dialog;
 
-	private ServerWorker worker;
+	private volatile ServerWorker worker;
 
 	/**
 	 * Stamped by startBacktest; the background dialog asserts it is set, shows it, and copies it
@@ -114,11 +114,21 @@
 		backtestResponse = null;
 		worker = new ServerWorker() {
 
+			/**
+			 * A later callBacktest replaces worker; from then on this run must not touch the
+			 * shared fields, the dialog or the chart.
+			 */
+			private boolean isLatestRun() {
+				return BacktestView.this.worker == this;
+			}
+
 			@Override
 			public void doCleanup() {
-				// Closes the progress dialog as part of the worker's cleanup.
+				// Closes the progress dialog as part of the worker's cleanup, unless a newer run
+				// owns it by now.
 				super.doCleanup();
-				clearDialog();
+				if (isLatestRun())
+					clearDialog();
 			}
 
 			@Override
@@ -128,10 +138,18 @@
 					// other service fails this cast.
 					HasAccountDataService service = (HasAccountDataService) Env.getDataService();
 
-					backtestRequest = service.createBacktestUpdateRecord();
-					backtestResponse = service.requestBacktest(backtestRequest);
+					// Results of a superseded run are kept out of the shared fields.
+					EyeRecord request = service.createBacktestUpdateRecord();
+					if (isLatestRun())
+						backtestRequest = request;
+					EyeRecord response = service.requestBacktest(request);
+					if (isLatestRun())
+						backtestResponse = response;
 
 				} catch (RuntimeException e) {
+					// A superseded run ends quietly; any follow-up would act on the newer request.
+					if (!isLatestRun())
+						throw new Interupt();
 					// unwrap to the innermost runtime cause
 					while (e.getCause() instanceof RuntimeException)
 						e = (RuntimeException) e.getCause();
@@ -184,7 +202,8 @@
 
 			@Override
 			protected void done() {
-				populateBacktest(backtestResponse);
+				if (isLatestRun())
+					populateBacktest(backtestResponse);
 			}
 		};
 		// Hands the worker to the root view, which runs it while the UI waits for the server.
